The chat toolbar's user header always lays out two lines of text, the title and the status below it. Some chats have no meaningful status to show, yet the header still keeps the gap and the place for the status line, so the title sits above the vertical center, next to an avatar that is centered. Let the screen that owns the header choose whether the status line is shown. With the status hidden, the title should be centered on its own, and showing it again should bring back today's layout. Headers that do not use the choice must look exactly as they do now.

The header stacks its two text cells as one block. In `onLayout`, `totalHeight` is the sum of `titleTextCell.height`, `dpToPxInt(4)` and `statusTextCell.height`, and `offset1` centers that sum in the header. Nothing in this calculation depends on whether there is a status worth showing, and `onDraw` paints `statusTextCell` just as unconditionally.

Numbers make the effect clear. Take a density where 4dp is 4 pixels, a header height of 56, a title height of 20 and a status height of 16. `totalHeight` is 40, so the title starts at 8 and the status at 32. That is right when both lines carry text. If the status has nothing to say, the title should start at (56 - 20) / 2 = 18, but the present code has no path that gives 18.

Clearing the status text from outside does not solve this. Even if an empty cell reported a height of 0, the 4 pixel gap would still count: `totalHeight` would be 24 and the title would start at 16, not 18. If the cell reports a full line height for empty text, the title stays at 8. Which of the two happens depends on `TextLayoutDrawable`, and I do not want the header's centering to rest on that. The decision belongs in the view that does the stacking.

So I add a boolean property, `isStatusVisible`, which is true by default. I prefer an explicit property to inferring visibility from the status cell's height. A height of 0 is only known after measuring, and a status that is loading would make the title jump without the screen asking for it. An explicit choice lets the owner keep the space for a status that is about to arrive, or give it up when there will be none. The status cell itself keeps its text and styling while hidden, since the property touches only the header's own state.

The flag has to be respected in measuring, layout and drawing alike. If only `onLayout` knew about it, `onDraw` would still paint the status at whatever place it had last. With the flag off, `onMeasure` skips the status cell, `onLayout` uses only the title's height and does not place the status, and `onDraw` leaves it out. Skipping the measurement is safe because the hidden cell's width and height are then read nowhere in the layout. It also saves laying out text that nobody sees.

The setter needs both `requestLayout()` and `invalidate()`. The first is obvious, because the title moves and a status that comes back must be measured and placed before it is drawn. The second is easy to miss. The header takes the full size it is given, so toggling the status does not change its bounds, and a layout pass with unchanged bounds does not promise a redraw. Since the text is painted by the view itself, the old picture could stay on screen. Setting the value it already has returns early, so a screen that assigns it on every update causes no extra passes.

Going back to the visible state follows the same path as today. With the flag on, `totalHeight` is again 20 + 4 + 16 = 40, `offset1` is 8 and `offset2` is 32. Text set on the status cell while it was hidden is picked up when the cell is measured in the requested pass. The title is measured with the same width and height specs in both states, so hiding the status moves it vertically but never changes where it truncates.

The 4dp gap appears twice in `onLayout`, once in the sum and once in `offset2`. Both uses now belong to the visible case and must agree, so I move the value into a `statusTopMargin` field next to `textEndMargin`. The value stays at 4dp.

Existing callers are unaffected. `ChatToolbarView` builds the header with `ChatToolbarUserView(context)`, and the constructor does not change. With the default of true, every calculation gives what it gives now. The class comment and the comments in `onLayout` and `onMeasure` speak of both cells as always present, so they need to mention the hidden case too.

A test should pin down the title's position in both states for a fixed header height: 8 with the status visible and 18 with it hidden, for the heights above. It should also toggle the flag off and on and check that both cells return to 8 and 32. A third case worth having hides the status before the first measure pass and shows it later, because that is the only route where the status cell is first measured after the header has already been laid out once.

@@ -1,10 +1,11 @@
 /*
  * Renders the chat toolbar's user header: a 32dp avatar image centered vertically, then a bold
- * one-line title with a smaller status line below it, also centered as one block. The avatar is
- * the only child view. Both text lines are TextLayoutDrawable cells owned by this view, which are
- * measured in onMeasure, placed in onLayout and painted in onDraw, so they follow the normal
- * measure, layout and draw order. The whole header uses the theme's selectable background as its
- * pressable backdrop.
+ * one-line title with a smaller status line below it, also centered as one block. The status line
+ * can be hidden, and the title is then centered on its own. The avatar is the only child view.
+ * Both text lines are TextLayoutDrawable cells owned by this view, which are measured in
+ * onMeasure, placed in onLayout and painted in onDraw, so they follow the normal measure, layout
+ * and draw order. A hidden status line is skipped in all three steps. The whole header uses the
+ * theme's selectable background as its pressable backdrop.
  */
 package classifieds.yalla.features.messenger.messages.widgets
 
@@ -51,6 +52,20 @@
             .setEllipsize(TextUtils.TruncateAt.END)
 
     private val textEndMargin: Int = dpToPxInt(16)
+    private val statusTopMargin: Int = dpToPxInt(4)
+
+    /**
+     * Whether the status line is shown below the title. When it is hidden, it takes no space and
+     * the title is centered alone. The status cell keeps its text while hidden.
+     */
+    var isStatusVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The header's bounds do not change, so a layout pass alone may not repaint the text.
+            invalidate()
+        }
 
     init {
         // Turned on because the text cells are painted in onDraw, which a ViewGroup skips by
@@ -63,7 +78,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         titleTextCell.onDraw(canvas)
-        statusTextCell.onDraw(canvas)
+        if (isStatusVisible) {
+            statusTextCell.onDraw(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -77,14 +94,21 @@
         val left1 = offset + userToAvatar.measuredWidth + dpToPxInt(8)
         // The title, a 4dp gap and the status line are centered as one block. For example, with a
         // height of 56, a title of 20 and a status of 16, offset1 = (56 - 40) / 2 = 8 and offset2
-        // = 8 + 24 = 32.
-        val totalHeight = titleTextCell.height + dpToPxInt(4) + statusTextCell.height
+        // = 8 + 24 = 32. With the status line hidden, the title is centered alone, so offset1 =
+        // (56 - 20) / 2 = 18.
+        val totalHeight = if (isStatusVisible) {
+            titleTextCell.height + statusTopMargin + statusTextCell.height
+        } else {
+            titleTextCell.height
+        }
         val offset1 = (height - totalHeight) / 2
         // Each cell is given its own measured width, so a shorter text takes up less than
         // availableWidth.
         titleTextCell.layout(changed, left1, offset1, left1 + titleTextCell.width, offset1 + titleTextCell.height)
-        val offset2 = offset1 + (titleTextCell.height + dpToPxInt(4))
-        statusTextCell.layout(changed, left1, offset2, left1 + statusTextCell.width, offset2 + statusTextCell.height)
+        if (isStatusVisible) {
+            val offset2 = offset1 + (titleTextCell.height + statusTopMargin)
+            statusTextCell.layout(changed, left1, offset2, left1 + statusTextCell.width, offset2 + statusTextCell.height)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,15 +123,18 @@
         val aw = dpToPxInt(32) + userToAvatar.measuredWidth + textEndMargin + dpToPxInt(8)
         val availableWidth = width - aw
         // Both cells get the same width and the full header height as EXACTLY specs. Their own
-        // height values are what onLayout uses to stack them.
+        // height values are what onLayout uses to stack them. A hidden status line is not
+        // measured, because onLayout does not read its size.
         titleTextCell.measure(
                 View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        statusTextCell.measure(
-                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
+        if (isStatusVisible) {
+            statusTextCell.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
         // The header always takes the full size it is given and does not wrap to its content.
         setMeasuredDimension(width, height)
     }
